The document-to-string conversion always writes CRLF line breaks. Callers can choose the encoding and the indent, but anyone who needs LF output, for example for a file kept with Unix line endings, has to rewrite the string afterwards. Let a caller pass the wanted line separator as an extra last argument after the indent. LF and CRLF should be accepted, and anything else should fall back to CRLF. The optional blank-line cleanup must respect the choice and not bring CRLF back in. Existing calls must keep producing exactly what they produce today.

The conversion hands a Format to the XMLOutputter, and three things on that Format matter to callers: encoding, indent and line separator. The first two arrive as parameters of jdom2string. The third is the literal "\r\n" passed to setLineSeparator, so no caller can influence it. That is the whole cause of the gap: the library already supports the setting, and this method simply does not let it through.

The separator is also baked into a second spot, which is easier to miss. When bNewLines is true, the cleanup folds doubled breaks, and the three loops that look for "\r\n\r\n", "\r\n\n" and "\n\r\n" all put "\r\n" in their place. If I only opened up setLineSeparator, a caller asking for LF could still get CRLF from this step whenever the serialized text contains a CRLF beside another break. That is probably rare, since it takes carriage returns coming from the document itself, but the result would be mixed line endings, which is exactly what the caller wants to avoid. So the replacement in those three loops has to follow the requested separator too.

I keep the four-argument signature and make it delegate to a five-argument overload with "\r\n". The program calls the two-argument form in several places, and the form editor also passes an empty encoding with a null indent; both keep resolving to the same signatures as before. With "\r\n" passed down, setLineSeparator receives the same value as now and the three loops insert the same text as now, so the output for those callers does not move.

A caller could run xmlReplace over the finished string instead, but that means an extra pass at every call site, and it would also change any CRLF that belongs to the content. Switching the default to LF or to the platform separator is worse, because it would silently alter what existing callers receive. An explicit argument that follows the pattern of the existing overloads is the smallest step that solves the problem.

The argument cannot be an arbitrary string. The loops run until their pattern is gone, so a separator of "\r\n\r\n" used as the replacement would recreate the pattern it just removed and the first loop would never finish. I therefore accept only "\n" and treat everything else as CRLF, null included. This mirrors how a blank or unusable encoding already falls back to ISO-8859-1. A lone "\r" falls back as well; the cleanup has no loop for an LF followed by a single CR, and I see no reason to offer that format. The fallback has to happen before the separator is given to the Format, so that serialization and cleanup work with the same value.

Take the text a\r\n\r\n\r\nb going into the folding loops. At present the first loop turns it into a\r\n\r\nb on one pass and a\r\nb on the next. With LF requested, the first pass gives a\n\r\nb, the first two patterns are then absent, and the third loop reduces it to a\nb. Similarly x\r\n\ny becomes x\r\ny today and x\ny when LF is requested. With CRLF requested, both inputs end as they do now.

The folding only concerns doubled breaks. A single CRLF already standing in the serialized text matches none of the three patterns, so the cleanup leaves it alone even when LF is requested. I think that is right, since it is content rather than layout, and I say so in the method comment. The comments that promise CRLF unconditionally need to change along with the behaviour.

A test should pin the default first: the four-argument call and the five-argument call with "\r\n" return equal strings for the same document, with the cleanup on and off. Then a small nested document with "\n" should contain no carriage return. Finally null, an empty string, "\r" and "\r\n\r\n" should each give the CRLF result, the last one with bNewLines set so that a loop that never ends would show up.

@@ -2,8 +2,9 @@
  * Converts between XML strings and JDOM documents, and turns a W3C DOM element into a string.
  * string2jdom parses with the Xerces SAX parser with external entity expansion switched off, and
  * it wraps any failure in a JDOMException that carries the input text. The jdom2string overloads
- * all lead to the four-argument version, which defaults to ISO-8859-1 and a two-space indent and
- * writes CRLF line separators. On request it also tidies the output by stripping spaces before
+ * all lead to the five-argument version. It falls back to ISO-8859-1 and to CRLF line separators,
+ * and the shorter overloads supply a two-space indent. LF is written only when a caller asks for
+ * it. On request the method also tidies the output by stripping spaces before
  * line breaks and collapsing blank lines through xmlReplace. w3cElement2String copies the element
  * into a new DOM document and serializes it with a default Transformer.
  */
@@ -82,17 +83,27 @@
     {
         return jdom2string(doc,bNewLines,sEncoding,"  ");
     }
+
+    public static String jdom2string(Document doc,boolean bNewLines,String sEncoding,String Indent)
+    {
+        // Uses CRLF as the default line separator.
+        return jdom2string(doc,bNewLines,sEncoding,Indent,"\r\n");
+    }
     /**
      * Exceptions are shown through ErrorHandler and not rethrown, so on failure the caller gets
      * whatever sXML held at that point. That is the empty string if the failure came before
      * serialization.
-     */
-    public static String jdom2string(Document doc,boolean bNewLines,String sEncoding,String Indent)
+     *
+     * @param sLineSeparator "\n" or "\r\n"; any other value, including null, means "\r\n".
+     *        With bNewLines set, doubled breaks are folded to this separator as well. A single
+     *        CRLF that is already part of the serialized text is not rewritten.
+     */
+    public static String jdom2string(Document doc,boolean bNewLines,String sEncoding,String Indent,String sLineSeparator)
     {
         String sXML = new String();
         try {
             XMLOutputter xmlout = new XMLOutputter();
-            // Raw format leaves text content as it is; the given indent and the CRLF separator are
+            // Raw format leaves text content as it is; the given indent and the line separator are
             // added on top of it.
             Format formout = Format.getRawFormat();
             try {
@@ -107,7 +118,10 @@
                 formout.setEncoding("ISO-8859-1");
             }
             formout.setIndent(Indent);
-            formout.setLineSeparator("\r\n");
+            // Everything but LF falls back to CRLF. The collapse loops below insert the separator,
+            // so one that contains a doubled break would keep them running forever.
+            if(!"\n".equals(sLineSeparator))sLineSeparator = "\r\n";
+            formout.setLineSeparator(sLineSeparator);
             xmlout.setFormat(formout);
 
             sXML = xmlout.outputString(doc);
@@ -131,19 +145,19 @@
                     }
                 }
                 // Each collapse repeats until its pattern is gone, because one xmlReplace pass
-                // turns three breaks into two. Mixed CRLF/LF pairs are folded to CRLF first, and
-                // after that any leftover LF or CR pairs.
+                // turns three breaks into two. Pairs that contain a CRLF are folded to the
+                // requested separator first, and after that any leftover LF or CR pairs.
                 while(sXML.indexOf("\r\n\r\n") > -1)
                 {
-                    sXML = xmlReplace(sXML,"\r\n\r\n","\r\n");
+                    sXML = xmlReplace(sXML,"\r\n\r\n",sLineSeparator);
                 }
                 while(sXML.indexOf("\r\n\n") > -1)
                 {
-                    sXML = xmlReplace(sXML,"\r\n\n","\r\n");
+                    sXML = xmlReplace(sXML,"\r\n\n",sLineSeparator);
                 }
                 while(sXML.indexOf("\n\r\n") > -1)
                 {
-                    sXML = xmlReplace(sXML,"\n\r\n","\r\n");
+                    sXML = xmlReplace(sXML,"\n\r\n",sLineSeparator);
                 }
                 while(sXML.indexOf("\n\n") > -1)
                 {
